The crop frame can only be adjusted one corner at a time. When its size and shape are already right but it sits in the wrong place, the user has to drag all four corners and rebuild the shape by hand, and a press inside the frame does nothing. Let the user drag from inside the frame to move it as a whole. The shape on screen must be kept, and the move must not push any corner outside the view. Pressing near a corner must still adjust only that corner, and the reported mask must follow the move.

Today a drag in this view means one thing. On ACTION_DOWN the code looks for a corner within 50 px of the touch and stores it in selectedCorner, and on ACTION_MOVE it acts only if selectedCorner is not null. The comment on that field says the same: while it is null, move events are ignored. A press in the middle of the frame therefore starts nothing. A frame that has the right shape but the wrong position costs four separate drags, and the user has to restore the shape by eye.

Take a view 1080 px wide and 1920 px high, with a frame whose corners sit at x 200 and 800 and at y 300 and 900. A press at (500, 600) is far from every corner, so selectedCorner stays null and a move to (560, 640) changes nothing. With the new behaviour that press is recognised as inside the frame. The move gives an offset of 60 horizontally and 40 vertically, so the corners end up at x 260 and 860 and at y 340 and 940.

The inside check belongs at the end of the existing else-if chain on ACTION_DOWN. The corner tests come first there, so a press close to a corner still selects that corner, even when the touch point is also inside the quad. On a very small frame the corner areas can cover the whole interior, and then only the corners can be dragged. I accept that, because resizing is the more useful action at that size.

For the check itself, a bounding box would be simple but wrong. The user can drag the corners into any quad, and a box would accept presses that are clearly outside a slanted one. I count how many edges lie to the right of the touch point and treat an odd count as inside. For (500, 600) the left edge at x 200 does not count, the right edge at x 800 does, and the horizontal edges are never crossed, so the result is true. This is an even-odd rule, so it also gives a sensible answer when the corners have been dragged past each other. A mask with all corners at the same point has no crossings and cannot be grabbed.

Keeping the shape means that all four corners must receive the same offset. Clamping each corner separately, as the corner drag does with its single point, would squash the frame against the edge. I limit the offset instead, using the smallest and largest corner coordinate on each axis. In the example, a move from (500, 600) to (900, 600) asks for 400 px, but only 1080 minus 800, which is 280, is available. The frame stops with its x values at 480 and 1080, and its width is still 600.

The allowed range for the offset always has to contain zero. If a corner already lies outside the view, or if the frame is larger than the view, a plain range from the negated minimum to the remaining space can force a jump or even be inverted, and coerceIn throws on an inverted range. Taking minOf and maxOf against zero avoids both problems. A frame that already sticks out on one side can then move inwards or stay where it is, but it cannot go further out.

The drag also needs a reference point. If frameDragPosition simply followed the finger, the frame would start moving back as soon as the finger turned around beyond the edge, and the grabbed spot would drift away from the finger. I advance it only by the offset that was actually applied. After the limited move above it holds (780, 600), not (900, 600). A finger returning to x 850 leaves the frame in place, and one returning to x 700 moves it left by 80 px.

The source mask has to follow, so the move replaces scaledMask first and then calls setMask(getRescaledMask()), in the same order as the corner drag. An offset of zero on both axes returns early. Converting back from view pixels can probably lose a pixel to rounding, and a tap that jitters without moving the frame should not alter the mask. The shape is kept exactly in view pixels, while the source coordinates may still differ slightly because of that conversion.

ACTION_UP and ACTION_CANCEL must now clear both pieces of drag state; otherwise the next corner drag would be treated as a frame move. The class comment and the comment on selectedCorner also need correcting, since both describe corner drags only. No public signature changes, so the generated confirm fragment binding, which looks this view up by id as cropMask, is unaffected.

Tests should pin down the plain move from (500, 600) to (560, 640), the stop at the right edge with the width intact, and the return from beyond that edge. They should also check that a press near a corner moves only that corner, that a press outside the quad does nothing, and that a corner drag works normally right after a frame drag. A frame larger than the view deserves a case too, because that is where a careless range would throw.

@@ -3,8 +3,9 @@
  * copies of the quad are kept: mask in source coordinates and scaledMask in view pixels, linked by
  * viewScale. setViewScale projects mask into view space, and each drag projects scaledMask back
  * through getRescaledMask. All drawing and hit testing read only scaledMask, so setMask alone
- * changes nothing on screen until setViewScale runs. A drag picks a corner on press, moves it
- * within the view bounds, and releases it on up or cancel.
+ * changes nothing on screen until setViewScale runs. A drag picks a corner on press, or the whole
+ * frame when the press lands inside it, moves it within the view bounds, and releases it on up or
+ * cancel.
  */
 package com.welnolin.idcheckio.presentation.sdk.confirm
 
@@ -80,9 +81,14 @@
 	}
 
     /**
-     * Holds the corner being dragged; while it is null, move events are ignored.
+     * Holds the corner being dragged; while it and frameDragPosition are null, move events are
+     * ignored.
      */
     private var selectedCorner: MaskCornerEnum? = null
+    /**
+     * Holds the point where the finger grips the frame while the whole frame is being dragged.
+     */
+    private var frameDragPosition: Point? = null
 
 	private fun drawBackgroundMask(canvas: Canvas) {
 		backgroundMaskPath.run {
@@ -180,6 +186,48 @@
 		drawBackgroundMask(canvas)
 		drawMask(canvas)
         drawCorneredCircles(canvas)
+	}
+
+	/**
+	 * Counts the edges to the right of the point; an odd count means inside. This even-odd rule
+	 * also works when the corners have been dragged past each other.
+	 */
+	private fun isInsideFrame(posX: Int, posY: Int): Boolean {
+		val corners = listOf(scaledMask.leftTop, scaledMask.rightTop, scaledMask.rightBottom, scaledMask.leftBottom)
+		var inside = false
+		var previous = corners.last()
+		for (corner in corners) {
+			if ((corner.y > posY) != (previous.y > posY)) {
+				val crossingX = corner.x + (posY - corner.y).toFloat() * (previous.x - corner.x) / (previous.y - corner.y)
+				if (posX < crossingX) inside = !inside
+			}
+			previous = corner
+		}
+		return inside
+	}
+
+	/**
+	 * Shifts all corners by the same offset, so the frame keeps its shape. The offset is cut short
+	 * at the view bounds, and the grip point advances only by the offset really applied.
+	 */
+	private fun moveFrame(posX: Int, posY: Int) {
+		val from = frameDragPosition ?: return
+		val current = scaledMask
+		val xs = listOf(current.leftTop.x, current.leftBottom.x, current.rightTop.x, current.rightBottom.x).sorted()
+		val ys = listOf(current.leftTop.y, current.leftBottom.y, current.rightTop.y, current.rightBottom.y).sorted()
+		// Both ranges always contain 0, even if the frame is larger than the view.
+		val dx = (posX - from.x).coerceIn(minOf(0, -xs.first()), maxOf(0, width - xs.last()))
+		val dy = (posY - from.y).coerceIn(minOf(0, -ys.first()), maxOf(0, height - ys.last()))
+		if (dx == 0 && dy == 0) return
+
+		scaledMask = Mask(
+			Point(current.leftTop.x + dx, current.leftTop.y + dy),
+			Point(current.leftBottom.x + dx, current.leftBottom.y + dy),
+			Point(current.rightTop.x + dx, current.rightTop.y + dy),
+			Point(current.rightBottom.x + dx, current.rightBottom.y + dy)
+		)
+		frameDragPosition = Point(from.x + dx, from.y + dy)
+		setMask(getRescaledMask())
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -197,10 +245,14 @@
 				selectedCorner = MaskCornerEnum.RIGHT_TOP
 			} else if (scaledMask.rightBottom.x - 50 < posX && posX < scaledMask.rightBottom.x + 50 && scaledMask.rightBottom.y - 50 < posY && posY  < scaledMask.rightBottom.y + 50) {
 				selectedCorner = MaskCornerEnum.RIGHT_BOTTOM
+			} else if (isInsideFrame(posX, posY)) {
+				frameDragPosition = Point(posX, posY)
 			}
 			
 			MotionEvent.ACTION_MOVE ->
-				if (selectedCorner != null) {
+				if (frameDragPosition != null) {
+					moveFrame(posX, posY)
+				} else if (selectedCorner != null) {
 					// Keeps the corner inside the view. With a width of 1080, an x of -12 becomes
 					// 0 and an x of 1100 becomes 1080.
 					posX =  when {
@@ -240,7 +292,10 @@
 					setMask(getRescaledMask())
 					invalidate()
 				}
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectedCorner = null
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				selectedCorner = null
+				frameDragPosition = null
+			}
 		}
 		
 		return true
